When a save check in the image viewer test fails, the output says almost nothing. A missing or empty PNG gives a bare AssertionError with no path or size. A missing GIF ends in a file-system exception instead of a test failure. A GIF shorter than six bytes is compared against zero padding. A file left over from earlier would make the first tap report "already downloaded", and the wait would run out without saying why. Failures should name the file, whether it exists and its size, and what was expected, so a broken save can be diagnosed from the test output alone.

The test opens the viewer on two web images and drives the download button. Its checks catch real breakage, but most of them fail with almost no information. The PNG case waits for the success toast and then asserts `saved.length() > 0` with no message. `File.length()` returns 0 both for a missing file and for an empty one, so either way the report is a bare AssertionError. It does not say which path was checked or whether anything was there.

The GIF case has two further problems. `Files.readAllBytes` on a missing file throws an I/O exception rather than failing an assertion, so the failure reads as an error in the test instead of a broken save. `Arrays.copyOf(..., 6)` also pads a short array with zero bytes. A truncated four-byte file whose bytes are "GIF8" then shows up as a comparison between "GIF89a" and a string ending in two NUL characters. That is hard to read and hides the real cause, which is that the file is too short.

The wait has a gap as well. Nothing checks that the target file is absent before the first tap. The existing comment on the second tap explains that a file already present makes the activity answer at once with "图片已经下载". If such a file were there before the first tap, the success toast would never come, and `waitFor` would give up under the label "png saved" or "gif saved". Those labels do not say which toast was awaited or which file was meant.

I want each failure to name the file, state whether it exists and how many bytes it has, and say what was expected. A small `describe(File)` helper gives the absolute path plus either "(N bytes)" or "(missing)". Every new message reuses it so the wording stays the same. A `readSaved(File)` helper first asserts `isFile()` with a message built from `describe`, and only then reads the bytes. A missing file therefore becomes a plain assertion failure and not an I/O exception.

For the stale-file case I add an `assertNotYetSaved` precondition before each first tap. I considered deleting any leftover file instead, since that would make the test more forgiving. But this task is about clearer failures, not about changing what the test tolerates. A leftover file means the environment is not what the test assumes, and saying so plainly is the right response. The helper's comment records why the check exists, so it does not look redundant next to the wait.

The two anonymous conditions differ only in the toast text. I fold them into `waitForToast(text, saved)`, which passes `waitFor` a description naming the exact toast and the file path. `waitFor` is probably defined in AppTest and probably puts that description into its failure message, which is why a precise description is worth having. Whether it declares checked exceptions still has to be checked, so the helper declares `throws Exception`, as the tests already do. The condition itself compares the same string against `ShadowToast.getTextOfLatestToast()` as before, so the wait behaves the same.

The label checks and the second-tap toast check gain message arguments through the three-argument `assertEquals`. The expected values do not change. The second-tap message includes `describe(saved)`. If that check fails, the output then shows whether the file was really on disk, which is what the activity's answer depends on.

The GIF signature check gets stricter, never looser. It first asserts that at least six bytes were read, with a message naming the size, and only then compares the first six bytes as US-ASCII against "GIF89a" under a message that names the file. `Arrays.copyOf` can no longer pad because the length is already known to be enough. The existing comment about the signature proving that GIF data was written stays true. The PNG check still requires a non-empty file, now worded as "saved png is empty: " followed by the description.

Two examples show the difference. Suppose the PNG toast appears but no file is written. Today the report is a bare AssertionError. After the change it reads "no saved image at" followed by the path under CollegeWiKi_Photo, the 32-character hex name ending in ".png", and "(missing)". Suppose instead a four-byte GIF is written. Today readAllBytes returns four bytes, copyOf pads them to six, and the equality fails against a NUL-padded string. After the change the test stops at "saved gif is shorter than a GIF signature:" followed by the path and "(4 bytes)".

The only new import is the static `assertFalse` from JUnit's Assert class, used by the precondition. Everything else uses `File`, `Files`, `Arrays` and `ShadowToast`, which the file already imports. `savedFile`, `label`, the setup method and the public test names stay as they are. The tests still pin down the same behaviour: the starting label 2/2 for index 1, paging to 1/2, a non-empty PNG followed by the "already downloaded" toast, and a GIF whose first bytes are the GIF89a signature.

The new checks themselves pin down that the target image file does not exist before the first tap, and that a saved file really exists and is long enough before its bytes are inspected. Together these mean that any failing save assertion names the path and state it found.

@@ -29,6 +29,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,43 +59,64 @@
                 String.format("%032x", new BigInteger(1, md5)) + extension);
     }
 
+    private static String describe(File file) {
+        return file.getAbsolutePath() + (file.exists() ? " (" + file.length() + " bytes)" : " (missing)");
+    }
+
+    private static byte[] readSaved(File file) throws Exception {
+        assertTrue("no saved image at " + describe(file), file.isFile());
+        return Files.readAllBytes(file.toPath());
+    }
+
+    private static void assertNotYetSaved(File file) {
+        // A file left over would make the first tap answer "图片已经下载" instead of saving, and the
+        // wait for the success toast would then run out without saying why.
+        assertFalse("an image is already saved before the first tap: " + describe(file), file.exists());
+    }
+
+    private void waitForToast(final String text, File saved) throws Exception {
+        waitFor("toast \"" + text + "\" after tapping download for " + saved.getAbsolutePath(), new Condition() {
+            public boolean met() {
+                return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
     private String label() {
         return ((TextView) mViewer.findViewById(R.id.tv_current_index)).getText().toString();
     }
 
     @Test
     public void pagesToImageAndSavesItOnce() throws Exception {
-        assertEquals("2/2", label());
+        assertEquals("label when opened at index 1", "2/2", label());
         ((ViewPager) mViewer.findViewById(R.id.viewpager)).setCurrentItem(0);
-        assertEquals("1/2", label());
+        assertEquals("label after paging to the first image", "1/2", label());
 
         final File saved = savedFile(PNG, ".png");
+        assertNotYetSaved(saved);
         mViewer.findViewById(R.id.iv_download).performClick();
-        waitFor("png saved", new Condition() {
-            public boolean met() {
-                return "保存成功".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
-        assertTrue(saved.length() > 0);
+        waitForToast("保存成功", saved);
+        byte[] png = readSaved(saved);
+        assertTrue("saved png is empty: " + describe(saved), png.length > 0);
 
         // The second tap finds the file already there and answers at once with a different toast,
         // so no waiting is needed.
         mViewer.findViewById(R.id.iv_download).performClick();
-        assertEquals("图片已经下载", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast on a second tap with " + describe(saved), "图片已经下载",
+                ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void gifIsSavedAsGif() throws Exception {
         final File saved = savedFile(GIF, ".gif");
+        assertNotYetSaved(saved);
         mViewer.findViewById(R.id.iv_download).performClick();
-        waitFor("gif saved", new Condition() {
-            public boolean met() {
-                return "保存Gif成功".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        waitForToast("保存Gif成功", saved);
         // The first six bytes must be the GIF signature, which shows that GIF data was written and
         // not just a file with a .gif name.
-        byte[] head = Arrays.copyOf(Files.readAllBytes(saved.toPath()), 6);
-        assertEquals("GIF89a", new String(head, "US-ASCII"));
+        byte[] bytes = readSaved(saved);
+        assertTrue("saved gif is shorter than a GIF signature: " + describe(saved), bytes.length >= 6);
+        String signature = new String(Arrays.copyOf(bytes, 6), "US-ASCII");
+        assertEquals("signature of " + describe(saved), "GIF89a", signature);
     }
 }
